The stylist search test only covers a real word typed into the box. Nothing checks what happens when the search action fires with an empty box, or with only spaces in it. Such a search should not reach the server, should not be recorded in the searches table, and should never come back as a blank hot keyword chip on the next visit. Add a test case that pins this down. A later change to the search screen must not be able to start storing or offering empty keywords without a test failing.

The single test drives the happy path. It logs in two users, types "Salon" into edtSearch, fires IME_ACTION_SEARCH, and waits for "Lin" in the results. It opens Lin's page by uid. A second activity then offers "Salon" in mSearchFlowLayout, and the test finally counts two rows in the searches table for that word. Every input it feeds the screen is a non-empty word. Invalid input is never exercised.

The edge case that matters most on a search box is the blank one. A user can press the keyboard's search key before typing anything, or after typing only spaces. If the screen sends that to the server, the server probably records a row with an empty or whitespace keyword. That row would then show up as an empty chip among the hot keywords for everyone. The results list would also fill with every stylist, because an empty word matches every bname. None of this is caught today.

I want a second test method for exactly that. It logs in Lin with the "Lin Salon" bname, opens the activity and waits for the configured hint, as the first test does, so the screen is known to be ready. It then submits "" and "   " through the same keyboard action. Right after that, the results must not contain "Lin".

A negative check on its own is weak here. The searches run against the server in the background, which is why the first test waits with StartSupport.waitFor. Asserting straight after a blank submit could pass only because the request has not landed yet. So the new test follows the blanks with a real search for "Salon" and waits until "Lin" is listed. Requests are probably handled in the order they are sent. Once the real search has come back, a blank search that had been sent would already be in the store.

After that wait, the store must hold no rows for "" or "   " and exactly one row for "Salon". The exact count of one is useful. It shows the blank submits were not quietly turned into something else that got recorded as the word. It also keeps this case consistent with the first test's rule that each real search is recorded once. If the screen trims input and sends an empty string, the "" check catches it. If it sends the raw spaces, the "   " check catches it.

The last part covers the hot keywords. A fresh activity must offer "Salon", and mSearchFlowLayout must have exactly one child. The first test already treats the flow's children as the keyword chips when it clicks getChildAt(0), so a child count of one means no blank chip sits beside the real word. I keep the fully qualified android.view.ViewGroup cast, as the first test writes it, rather than adding an import.

To keep the two tests from drifting apart, I pull the repeated steps into two small private helpers in the test class. One sets the text on edtSearch and fires IME_ACTION_SEARCH. It carries the existing comment that the search runs from the keyboard action, not a button. The other returns the refreshable ListView inside mGroupSearchList. The first test uses both in place of its inline lines, for its first search and for againResults. What it checks stays the same: it still types "Salon", still fires the search action, and still reads the same list.

For example, with Lin's bname set to "Lin Salon", submitting "" must leave the list without "Lin". Submitting "   " must do the same. Submitting "Salon" must list "Lin". Afterwards findAll("searches", "keywords", "") has size 0, findAll with "   " has size 0, and findAll with "Salon" has size 1. Under the present test none of these inputs except "Salon" is ever tried, so a screen that recorded the blanks would still pass.

The header comment describes the whole class's scenario, so it gains a sentence saying that a blank or space-only search must be neither run nor recorded, nor offered as a keyword. No existing assertion is dropped or loosened. The new case does not depend on Mo, so it only logs in Lin.

@@ -2,7 +2,9 @@
  * Tests the stylist search end to end against the server's store. Two users are logged in, and
  * only one of them has a salon name. A search by that word must list only that user and open their
  * page by uid. A second activity then offers the word among the hot keywords. Clicking it fills
- * the box and searches again, so the searches table ends up with two rows for the word.
+ * the box and searches again, so the searches table ends up with two rows for the word. A search
+ * with nothing or only spaces in the box must be neither run nor recorded, so it can never come
+ * back as an empty hot keyword.
  */
 package com.obretro.ui.activity;
 
@@ -44,11 +46,8 @@
         // the configuration comes from the stand-in
         StartSupport.waitFor(() -> "Search hair styles".equals(String.valueOf(((EditText) search.findViewById(R.id.edtSearch)).getHint())));
         assertEquals("Search hair styles", ((EditText) search.findViewById(R.id.edtSearch)).getHint().toString());
-        ListView results = ((PullToRefreshListView) search.findViewById(R.id.mGroupSearchList)).getRefreshableView();
-        EditText edit = search.findViewById(R.id.edtSearch);
-        edit.setText("Salon");
-        // The search is run from the keyboard's search action, not from a button.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = resultsOf(search);
+        submit(search, "Salon");
         StartSupport.waitFor(() -> StartSupport.texts(results).contains("Lin"));
         assertFalse(StartSupport.texts(results).contains("Mo"));
         // Walks up three parents from the name view to reach the list row that performItemClick
@@ -67,10 +66,48 @@
         ((android.view.ViewGroup) flow).getChildAt(0).performClick();
         assertEquals("Salon", ((EditText) again.findViewById(R.id.edtSearch)).getText().toString());
         // the results come back (which closes the search's loading dialog)
-        ListView againResults = ((PullToRefreshListView) again.findViewById(R.id.mGroupSearchList)).getRefreshableView();
+        ListView againResults = resultsOf(again);
         StartSupport.waitFor(() -> StartSupport.texts(againResults).contains("Lin"));
         // Each search, whether typed or started from a keyword, is recorded, so the word appears
         // twice.
         assertEquals(2, server.store().findAll("searches", "keywords", "Salon").size());
     }
+
+    @Test
+    public void aBlankSearchIsNeitherRunNorRecorded() {
+        JsonObject lin = StartSupport.logIn(server, "Lin");
+        lin.addProperty("bname", "Lin Salon");
+        HairSearchActivity search = Robolectric.buildActivity(HairSearchActivity.class).setup().get();
+        StartSupport.waitFor(() -> "Search hair styles".equals(String.valueOf(((EditText) search.findViewById(R.id.edtSearch)).getHint())));
+        ListView results = resultsOf(search);
+        // Nothing typed, then only spaces: neither may list anyone.
+        submit(search, "");
+        submit(search, "   ");
+        assertFalse(StartSupport.texts(results).contains("Lin"));
+        // A real search afterwards; once its results are in, a blank search that had been sent
+        // would already be recorded.
+        submit(search, "Salon");
+        StartSupport.waitFor(() -> StartSupport.texts(results).contains("Lin"));
+        assertEquals(0, server.store().findAll("searches", "keywords", "").size());
+        assertEquals(0, server.store().findAll("searches", "keywords", "   ").size());
+        assertEquals(1, server.store().findAll("searches", "keywords", "Salon").size());
+
+        // only the real word is offered, with no empty keyword beside it
+        HairSearchActivity again = Robolectric.buildActivity(HairSearchActivity.class).setup().get();
+        View flow = again.findViewById(R.id.mSearchFlowLayout);
+        StartSupport.waitFor(() -> StartSupport.texts(flow).contains("Salon"));
+        assertEquals(1, ((android.view.ViewGroup) flow).getChildCount());
+    }
+
+    /** Types the word into the search box and runs the search. */
+    private static void submit(HairSearchActivity activity, String word) {
+        EditText edit = activity.findViewById(R.id.edtSearch);
+        edit.setText(word);
+        // The search is run from the keyboard's search action, not from a button.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static ListView resultsOf(HairSearchActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.mGroupSearchList)).getRefreshableView();
+    }
 }
